Make progress notification for a plugin archive dependable when several listeners are registered. Today one listener that throws ends the round, and whoever has not been called yet misses that update. The calling order is unspecified, so who misses out is arbitrary. A listener removed during a round can still be called later in it, and removal can miss a listener that registration treats as a duplicate.

Every registered listener should be called, in registration order, even if another fails. The caller must still receive the first failure once the round is over. Removal should match listeners as registration does and also apply to a running round.

The weak spot is `fireNotification`. It copies `m_listenerList` under the lock and then calls `fileDownloadUpdate` on each element of the copy with nothing around the call. If a listener throws an unchecked exception, the loop ends there and the exception goes straight to whoever fired. The listeners after it hear nothing for that round, although they have done nothing wrong. The download worker calls this method directly on the status object, so one broken observer affects both the other observers and the thread reporting the progress.

The order makes this harder to reason about. The set is a `HashSet`, and the copy is another one, so the position of a faulty listener depends on hash codes. Say A, B and C register in that order, B throws `IllegalStateException`, and the percent complete is 40. Under the present lines, if B happens to come first, neither A nor C is told about 40; if B comes last, both are. With the new loop A receives the GUID, 0 and 40, B throws, C receives the same values as A, and then the `IllegalStateException` reaches the caller.

The copy has a second consequence. Suppose A, while handling its own update, removes C because the two belong to the same view. C is already in the copied set, so today it can be called after `removeListener` has returned. I want the loop to check that a listener is still registered just before calling it. In the same example, C then gets nothing once A has removed it. The check cannot cover a removal on another thread that lands between the check and the call. Closing that gap would mean holding a lock during the callback, and a slow listener would then block registration, or a pair of listeners could deadlock. I accept the narrow window.

Registration and removal also disagree about identity. `addListeners` walks the set and compares with `equals`, whereas `removeListener` relies on the hash lookup of a `HashSet`. A listener class whose `equals` and `hashCode` do not match can therefore be refused as a duplicate on the way in and then not be found on the way out. That is a fault in such a class, but this code could treat both operations alike at no cost.

`CopyOnWriteArraySet` from the standard library fits all of these needs. It keeps insertion order, it decides membership by `equals` for adding, removing and looking up alike, and its iterator works on a snapshot while other threads change the set. That makes the hand-written duplicate search, the three synchronized blocks and the explicit copy unnecessary. Its cost is an array copy per registration and a linear search per lookup. A single archive probably has only a handful of listeners, so neither should matter. The alternative closest to the present code is a `LinkedHashSet` under the same lock. It would fix the order but leave the hash-based removal, and it would need the lock again for every check inside the loop.

For failures I catch `RuntimeException` around each call, remember the first one and throw it after the loop. Swallowing it would be a quieter fix, but the caller receives that exception today and may rely on it to notice trouble, so it has to keep arriving, only later. If two listeners fail in one round, the second failure is dropped. Today the second listener would not even have been reached, so no information that exists now is lost. An `Error` is deliberately not caught and still stops the round at once, because carrying on after something like memory exhaustion makes little sense.

Several things stay as they are. The second argument remains 0L, and the percent is still read afresh for each listener through `getPercentComplete()`. A null listener still gives `IllegalArgumentException` with `INVALID_DATA`. Adding an equal listener again is still ignored, and the earlier one keeps its position. Removing one that was never added still does nothing. A listener added during a round is not part of the snapshot and is first called in the next round, as now.

The comments need care too. The header speaks of a lock on the set, and the note in `fireNotification` says that the order is unspecified. Both would become false, so they have to describe the new behaviour.

A test should register three recording listeners, let the middle one throw, and assert that the first and third were called in that order and that the same exception instance comes out of `fireNotification`. A second test should have two listeners throw and expect the first exception. A third should let the first listener remove the last one during its callback and assert that the last is never called. A listener class with matching `equals` but differing `hashCode` values covers removal: after adding one instance and removing an equal one, a notification should reach nobody.

@@ -1,12 +1,13 @@
 /*
  * Tracks download progress for one plugin archive and reports it to registered listeners.
- * Listeners are added and removed under a lock on their set. fireNotification then passes the GUID
- * and the inherited percent complete to each listener.
+ * Listeners are kept in registration order, in a set that can change while a notification is under
+ * way. fireNotification passes the GUID and the inherited percent complete to each listener; one
+ * that throws does not keep the others from being called.
  */
 package oracle.sysman.emxplugin.impl;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import oracle.sysman.emxplugin.IPluginArchiveDownloadStatus;
 import oracle.sysman.emxplugin.IPluginArchiveDownloadStatusListener;
@@ -20,7 +21,7 @@
 	public PluginArchiveDownloadStatus(IPluginGUID p_guid)
 	{
 		m_guid 		= p_guid;
-		m_listenerList = new HashSet<IPluginArchiveDownloadStatusListener>();
+		m_listenerList = new CopyOnWriteArraySet<IPluginArchiveDownloadStatusListener>();
 	}
 	public IPluginGUID getPluginGUID()
 	{
@@ -36,19 +37,8 @@
 		if(listenerToBeAdded == null)
 			throw new IllegalArgumentException("INVALID_DATA");
 		
-		synchronized(m_listenerList)
-		{
-			//check if listener already present.
-			for(IPluginArchiveDownloadStatusListener listener : m_listenerList)
-			{
-				if(listener.equals(listenerToBeAdded))
-				{
-					return;
-				}
-			}
-			
-			m_listenerList.add(listenerToBeAdded);
-		}
+		// A listener equal to one already present is ignored; the earlier one keeps its place.
+		m_listenerList.add(listenerToBeAdded);
 
 	}
 
@@ -61,26 +51,35 @@
 		if(listenerToBeRemoved == null)
 			throw new IllegalArgumentException("INVALID_DATA");
 		
-		synchronized(m_listenerList)
-		{
-			// Removing a listener that was never added leaves the set unchanged.
-			m_listenerList.remove(listenerToBeRemoved);
-		}
+		// Removing a listener that was never added leaves the set unchanged. A notification that
+		// is under way skips the removed listener if it has not reached it yet.
+		m_listenerList.remove(listenerToBeRemoved);
 	}
 	
 	@Override
 	public void fireNotification() 
 	{
-		// Iterates a HashSet, so listener order is unspecified; the second argument passed is
-		// always 0L.
-		Set<IPluginArchiveDownloadStatusListener> listeners;
-		synchronized(m_listenerList)
+		// Listeners are called in registration order; the second argument passed is always 0L.
+		RuntimeException firstFailure = null;
+		for(IPluginArchiveDownloadStatusListener listener : m_listenerList)
 		{
-			listeners = new HashSet<IPluginArchiveDownloadStatusListener>(m_listenerList);
+			// The loop walks a snapshot, so skip a listener that was removed since it began.
+			if(!m_listenerList.contains(listener))
+				continue;
+			
+			try
+			{
+				listener.fileDownloadUpdate(m_guid, 0L, getPercentComplete());
+			}
+			catch(RuntimeException e)
+			{
+				// Call the remaining listeners first; only the first failure is kept.
+				if(firstFailure == null)
+					firstFailure = e;
+			}
 		}
-		for(IPluginArchiveDownloadStatusListener listener : listeners)
-		{
-			listener.fileDownloadUpdate(m_guid, 0L, getPercentComplete());
-		}
+		
+		if(firstFailure != null)
+			throw firstFailure;
 	}
 }
